When the dialog's message is long, or the window is short or the user has a large font size, the title and message take up the available height and the OK and cancel buttons get squeezed or pushed out of reach. Users should always be able to reach both buttons and still read the full text. Dialogs whose content already fits should look the same as today.

The title, a `zm_margin_large` gap, the message, the two buttons and the gaps between them are all direct children of one `Column`. None of the text has a weight or a scroll modifier. A `Column` measures unweighted children in order and offers each one only the height left over by those before it. The title and message come first, so they take what they need, and the buttons at the bottom absorb any shortage. The message is an arbitrary string at 16.sp, which scales with the user's font setting, so nothing here limits its height.

I want the measuring priority reversed: buttons and gaps first, text in whatever remains. A nested `Column` around the title, the gap and the message, with `weight(1f, fill = false)` and `verticalScroll`, does that. Weighted children are measured after the unweighted ones, and `fill = false` keeps the block at its natural height when there is room to spare. Scrolling the entire outer `Column` would be a smaller change, but the buttons would then start off-screen with no hint that they exist. Setting `maxLines` on the message would keep the buttons in view but lose text the user is supposed to read.

The title belongs in the scrolling block along with the message. In a landscape window with large fonts, a pinned title could use up most of the space left by the buttons and leave the message a sliver. The nested `Column` needs its own `CenterHorizontally` alignment so that short texts stay centred, and `fillMaxWidth` so that a drag anywhere across the text area scrolls it. The comment describing the order of children has to mention the new block, and `rememberScrollState` and `verticalScroll` need imports.

Suppose the column has 500dp of inner height, and the buttons and the gaps after the message need 220dp. If the title, gap and message together need 400dp, the present layout gives them all 400dp and leaves 100dp for content that needs 220dp. With the new layout the text block gets 280dp and the remaining 120dp of text is reached by scrolling, while the buttons keep their full height. If the text needs only 120dp, the total is 340dp both before and after, because the block does not stretch, so a dialog that fits keeps its size.

The weight relies on a bounded maximum height, which the dialog window should provide. In an extremely short window the buttons could still use up everything, and this change does not solve that case. If the caller swaps the message while the dialog is open, the scroll position carries over within the new range, which seems acceptable. A Compose UI test should pass a very long message in a small window, check that both buttons are displayed and clickable, and check that the end of the message comes into view after a swipe. A second test with a short message should check that the dialog does not grow to the full height.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -78,7 +80,8 @@
                 Box(
                     contentAlignment = Alignment.Center
                 ) {
-                    // Children stack in a fixed order: title, a large gap, the message, a gap from
+                    // Children stack in a fixed order: a scrollable text block (title, a large gap,
+                    // the message), a gap from
                     // zm_margin_32dp, the OK button, a large gap, the cancel button, and a medium
                     // trailing gap. The zm_margin_large padding applies on all sides, and
                     // fillMaxWidth lets both buttons stretch to the dialog width minus that
@@ -90,23 +93,34 @@
                             .fillMaxWidth()
                             .padding(dimensionResource(R.dimen.zm_margin_large))
                     ) {
-                        // Title text
-                        Text(
-                            text = title,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.titleLarge
-                        )
-
-                        // Spacer
-                        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.zm_margin_large)))
-
-                        // Message text
-                        Text(
-                            text = message,
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        // The weight makes the text block take only the height the buttons leave
+                        // over, and it scrolls when the text does not fit. With fill = false it
+                        // does not stretch when the text is short.
+                        Column(
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            // Title text
+                            Text(
+                                text = title,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.titleLarge
+                            )
+
+                            // Spacer
+                            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.zm_margin_large)))
+
+                            // Message text
+                            Text(
+                                text = message,
+                                fontSize = 16.sp,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
 
                         // Spacer
                         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.zm_margin_32dp)))
